The lazy-loading hook in BaseFragment only fires after the fragment has explicitly received setUserVisibleHint(true). Only pager adapters call that, so a fragment added any other way, such as a plain replace or add into a container, never gets firstLoad and shows an empty screen. Fragments switched with show/hide are also not handled: a hidden fragment can load while invisible, and showing it later does nothing. firstLoad should run once, the first time the fragment's view exists and the user can actually see it, however the fragment is hosted.

Today visibility is tracked in a private flag, isViewVisible, which starts false and is only changed by setUserVisibleHint. onResume calls visibleToUser only when that flag is true. setUserVisibleHint calls it directly when the hint is true and isViewCreate is already set. visibleToUser then runs firstLoad at most once, guarded by isFirst. The comment in onResume even states the consequence: a fragment that never receives setUserVisibleHint(true) never reaches firstLoad.

That consequence is the bug. setUserVisibleHint is not a lifecycle callback. It is a hint that the support library pager adapters set on the pages they manage. A fragment put straight into an activity container never gets it, yet Fragment's own getUserVisibleHint() returns true by default for exactly that case. So the base class keeps a second copy of state the framework already holds, and initialises it to the wrong default. Any subclass that moves its loading into firstLoad breaks as soon as it is used outside a pager. The report fragments are used through a FragmentStatePagerAdapter today, but nothing in the base class limits it to that.

Take a fragment added with a replace transaction. Under the present lines it goes through onAttach, onCreate, onCreateView, onActivityCreated (isViewCreate becomes true) and onResume. There isViewVisible is false, so firstLoad is never called. Under the new lines onResume asks getUserVisibleHint(), which is true, and isHidden(), which is false, and firstLoad runs once. Now take a non-current page in the pager. The adapter sets the hint to false before adding the page, so onResume skips loading in both versions. When the user swipes to it, setUserVisibleHint(true) arrives with the view created, and firstLoad runs in both versions. Pager behaviour therefore stays as it is.

I could instead just start isViewVisible at true. That would fix the default, but the flag would still duplicate the framework's hint, and it would not cover show/hide. A fragment hidden with a transaction still resumes, so it would load while invisible. Showing it later only produces onHiddenChanged(false), which the base class ignores. The cleaner approach drops the private flag and reads getUserVisibleHint() and isHidden() directly. One private check gathers the three conditions: view created, hint true, not hidden. setUserVisibleHint(true), onResume and an onHiddenChanged(false) override all call that check, so every entry point applies the same rule.

The isViewCreate requirement stays in the check. setUserVisibleHint still skips loading when the view does not exist yet, and the later onResume picks it up, which the pager relies on when the primary item is set before the transaction runs. onResume also checks isViewCreate now. That changes nothing in practice, because onActivityCreated always comes first, and it makes the three paths consistent. onHiddenChanged can arrive after onDestroyView has cleared isViewCreate, and the check keeps it from loading then. The onDestroyView comment has to mention show/hide next to visibility hints, and the header comment has to describe the new trigger rule instead of "setUserVisibleHint(true) has been seen". The onResume comment that describes the old default has to go.

isFirst is untouched, so firstLoad still runs at most once per instance. Being shown again, swiped to again or resumed again after the first load does nothing. visibleToUser and firstLoad keep their names and protected visibility, so subclasses that override firstLoad and call super.firstLoad() still compile and behave the same. isViewVisible is private, so removing it affects no other class.

One edge case is a fragment that is hidden and also has its hint set to false. It loads only when both conditions flip, whichever comes last, and that is what "visible to the user" means. Another is a hint set to true while the fragment is hidden. Nothing happens until it is shown, and onHiddenChanged(false) then loads it.

A test should pin down four things. A fragment added directly to a container gets exactly one firstLoad on its first resume. A pager page whose hint is false at resume loads only on setUserVisibleHint(true). A fragment added hidden does not load on resume but loads once when shown. Repeated resumes, show/hide cycles or hint toggles never call firstLoad a second time.

@@ -2,8 +2,9 @@
  * Base fragment for MVP screens. It reads its arguments in onAttach, creates the presenter in
  * onCreate and calls initData in onActivityCreated. The root view is inflated and bound once, kept
  * in mRoot and re-parented when the view is recreated. Lazy loading runs firstLoad once, the first
- * time the view exists and setUserVisibleHint(true) has been seen, triggered from either
- * setUserVisibleHint or onResume. The dialog and subscription helpers mirror BaseActivity's, but
+ * time the view exists, the user-visible hint is true (the default outside a pager) and the
+ * fragment is not hidden, triggered from setUserVisibleHint, onHiddenChanged or onResume. The
+ * dialog and subscription helpers mirror BaseActivity's, but
  * without a destroyed check. BaseActivity asks onBackPressed first when the back key is pressed.
  */
 package com.pelrinex.wavebrain.baseImpl;
@@ -42,7 +43,6 @@
     private TipDialog loadDialog;
     protected boolean mIsFirstInitData = true;
     private boolean isViewCreate = false;  //界面加载完成
-    private boolean isViewVisible = false; //界面被用户可见
     private boolean isFirst = true;//是否被第一次调用
     private CompositeDisposable mCompositeDisposable;
     //逻辑是onAttach->onCreate->onCreateView->onActivityCreated->onResume
@@ -96,21 +96,33 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        isViewVisible = isVisibleToUser;
-        // A ViewPager may deliver the hint before the view exists; then only isViewVisible is
-        // recorded, and onResume picks it up.
-        if (isVisibleToUser && isViewCreate){
-            visibleToUser();
-
+        // A ViewPager may deliver the hint before the view exists; then the hint is only kept by
+        // Fragment, and onResume picks it up.
+        if (isVisibleToUser){
+            checkVisibleToUser();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Fragments switched with show/hide get no visibility hint, so being shown counts too.
+        if (!hidden){
+            checkVisibleToUser();
         }
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // isViewVisible starts false, so a fragment that never receives setUserVisibleHint(true)
-        // never reaches firstLoad.
-        if (isViewVisible){
+        // getUserVisibleHint defaults to true, so a fragment outside a ViewPager loads on its
+        // first resume; pager adapters clear the hint for pages that are not current.
+        checkVisibleToUser();
+    }
+
+    //界面加载完成、被用户可见且没有被隐藏时才算真正可见
+    private void checkVisibleToUser(){
+        if (isViewCreate && getUserVisibleHint() && !isHidden()){
             visibleToUser();
         }
     }
@@ -145,8 +157,8 @@
             //F层被销毁是p去detach
             presenter.detach();
         }
-        // This stops visibility hints from triggering visibleToUser until onActivityCreated runs
-        // again.
+        // This stops visibility hints and show/hide changes from triggering visibleToUser until
+        // onActivityCreated runs again.
         isViewCreate = false;
         super.onDestroyView();
     }
